Every endpoint URL this class produces has the same fixed path on the end, so a caller that needs another path on the same backend has no way to get it. Deciding which host to talk to (a host stored in preferences first, otherwise one picked by the configured environment) is also locked inside the URL building, so nobody can ask which host is in effect. Callers should be able to get a URL for a path of their choosing on the resolved host, and to read the resolved host itself. The existing no-argument URL must come out exactly as it does today.

Today `buildUrl()` does three jobs in one body. First it reads a host from preferences under `hostPreferenceKey`. If that is empty, it falls back to a host chosen by the ordinal of the environment from `ServiceUrlProvider.loadEnvironment`. Then it joins `urlPrefix`, that host and `urlSuffix` and parses the result into a `URL`, wrapping a `MalformedURLException` in an `IllegalStateException` with `malformedUrlMessage`. The suffix is read into a local before the host is looked up and is the only path the class can produce. The host is a local that never leaves the method.

That is the gap. Code that talks to the same backend under another path, such as a second service on the same host, has only two options. It can copy the whole host-resolution logic, with the stored override, the debug logging and the ordinal chain. Or it can take the URL from `buildUrl()` and cut it apart. Both spread knowledge of the override key and the environment mapping outside this class, and a copy would drift as soon as the environment mapping changes. Reading the resolved host for display or diagnostics has the same problem.

I want two new public entry points next to the old one. One returns the effective host, with the same preference-first, environment-second rules. The other builds a URL from `urlPrefix`, that host and a caller-supplied path. `buildUrl()` keeps its name and signature and yields the same string as now. One caller holds the builder as `configStore`, and others expose it as `endpointProvider`, so both names and the no-argument call must keep working. Adding an overload and a new method breaks none of them.

The way to get there is to split the current body where it already splits naturally. The preference read, the debug log of a stored host and the ordinal chain move unchanged into a `resolveHost()` method that ends by returning `host`. The `StringBuilder`, the `new URL` and the catch move into a private helper that takes the path to append. `buildUrl()` calls that helper with `urlSuffix`. `buildUrl(String path)` checks its argument and then calls the same helper. The comment about choosing a host by environment stays beside the branch it describes, so it is still accurate.

I considered a simpler design: keep a single public `buildUrl(String)` and have `buildUrl()` call it with `urlSuffix`. The catch is null handling. I want a null path from a caller to fail loudly with an `IllegalArgumentException`, not quietly produce a URL with the text "null" in it. But the no-argument path must not gain that check. Today, if `urlSuffix` were ever null, `StringBuilder.append` would write "null" and the call would go on. A shared public entry with the guard would change that into an exception. Routing both through a private helper that has no guard keeps the old method exactly as it behaves now, and the guard applies only to the new public path.

I also thought about accepting a full alternative suffix as well as a path, or joining with a slash automatically. I am leaving both out. The class never adds a separator between host and `urlSuffix`, so the new path is appended the same raw way. That keeps the two methods symmetric: `buildUrl(urlSuffix)` equals `buildUrl()` by construction. Any separator is the caller's business, in the same way it is for the existing suffix constant.

Edge cases follow from that. An empty path gives just prefix plus host, which may or may not parse, and a parse failure surfaces as the same `IllegalStateException` with `malformedUrlMessage` as before. A path that makes the string unparseable takes that route too. `resolveHost()` reads preferences and the environment on every call, just as `buildUrl()` does today. So a changed override is picked up at once, and nothing is cached that could go stale. Calling `buildUrl(path)` twice resolves the host twice, which matches the current cost of calling `buildUrl()` twice.

Two examples, taking a stored preference host of "h". Today `buildUrl()` gives the parse of `urlPrefix` + "h" + `urlSuffix`. After the change it gives the same string through the helper. `buildUrl("/other")` gives `urlPrefix` + "h" + "/other", and `resolveHost()` returns "h". With no stored host and an environment whose ordinal is 2, today's code picks `secondaryHost`, and `resolveHost()` returns `secondaryHost` along the same branches. An ordinal outside 0 to 3 still ends on `defaultHost`, because the initial assignment is kept. `buildUrl(null)` throws `IllegalArgumentException` before touching preferences.

A test should fix these points. The no-argument result must equal `buildUrl(urlSuffix)`. `resolveHost()` must prefer a non-empty stored value and otherwise follow each of the four ordinals. A custom path must replace the suffix rather than being added after it. A null path must throw. The test will probably need a stubbed preference store and environment, and how other builder tests set that up still has to be checked.

@@ -28,8 +28,29 @@
    }
 
    public final URL buildUrl() {
+      return toUrl(urlSuffix);
+   }
+
+   public final URL buildUrl(String path) {
+      if(path == null) {
+         throw new IllegalArgumentException("path must not be null");
+      }
+
+      return toUrl(path);
+   }
+
+   private URL toUrl(String path) {
+      StringBuilder builder = new StringBuilder(urlPrefix).append(resolveHost()).append(path);
+
+      try {
+         return new URL(builder.toString());
+      } catch (MalformedURLException e) {
+         throw new IllegalStateException(malformedUrlMessage, e);
+      }
+   }
+
+   public final String resolveHost() {
       ServiceUrlProvider provider = ((VolleyRequestAgent)this.delegate).contextHolder;
-      String suffix = urlSuffix;
       String host = PrefsStore.getString(provider.context, hostPreferenceKey, "");
       if(!StringUtils.isEmpty(host)) {
          if(Log.enabled) {
@@ -57,13 +78,7 @@
          }
       }
 
-      StringBuilder builder = new StringBuilder(urlPrefix).append(host).append(suffix);
-
-      try {
-         return new URL(builder.toString());
-      } catch (MalformedURLException e) {
-         throw new IllegalStateException(malformedUrlMessage, e);
-      }
+      return host;
    }
 
    public EndpointUrlBuilder(DataSource source) {
